The paging source for entitlements spreads simple results over more local variables and branches than they need, both when it computes the refresh key and when it prepares a loaded page. Simplify both so the paging rules are easier to read, and keep keys, item order and page contents as they are.

In getRefreshKey, the closest page goes into a variable with a long explicit type. A null check then guards a second variable for prevKey, which already uses a safe call, and a separate return null covers the other branch. All of this says one thing: take the closest page's prevKey minus one, or null if anything on the way is missing. In load, metaList exists only to be counted and then sorted, so two lists and a counter describe the same items.

A safe-call chain expresses the refresh key directly, because a null page and a null prevKey both already lead to null. I keep the early return for a null anchorPosition, since closestPageToPosition takes that value as its argument. In load I sort straight after the toDisplayModel mapping and compare sortedList.size with pageSize. This is safe because sortedWith returns every element it receives, so the count before and after sorting is the same. I leave entityList as its own step, so every entity is still converted before the first toDisplayModel call. Folding both conversions into one lambda would interleave them and could change which exception surfaces first when several items are bad.

For the refresh key, a closest page with prevKey 20 gives 19 under both the present and the new lines, and a page with a null prevKey gives null under both. The pages built in load pass null as their previous key, so null is the usual result. For the next key, offset 40 and pageSize 20 with 20 items give 60 both ways, while 13 items give null. An empty response gives an empty sortedList, whose size 0 is below 20, so the next key is null there too.

The short name PagingSource serves the explicit type in getRefreshKey, whereas the page result in load is written with its full package name. Once that type annotation is gone, the import has no remaining purpose, so it should go as well. Tests should pin down the full-page and short-page next keys, the order given by TicketMetaComparator, and a null refresh key for a page without a previous key. The constructor keeps its parameters, so the construction in TicketListPart still compiles as it stands.

@@ -4,7 +4,6 @@
  */
 package talnolor
 
-import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import de.rendavia.mobility.zvp.model.ticketlist.EntitlementEntity
 
@@ -24,12 +23,7 @@
      */
     override fun getRefreshKey(state: PagingState<Int, TicketMeta>): Int? {
         val anchorPosition: Int = state.anchorPosition ?: return null
-        val page: PagingSource.LoadResult.Page<Int, TicketMeta>? = state.closestPageToPosition(anchorPosition)
-        if (page != null) {
-            val prevKey = page.prevKey
-            return prevKey?.minus(1)
-        }
-        return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.minus(1)
     }
 
     override suspend fun load(params: androidx.paging.PagingSource.LoadParams<Int>): androidx.paging.PagingSource.LoadResult<Int, TicketMeta> {
@@ -48,14 +42,14 @@
             )
             val response: EntitlementResponseDto = entitlementApi.getEntitlements(request)
             val entityList: List<EntitlementEntity> = response.entitlements.map { it.toEntitlementEntity(authId) }
-            val metaList: List<TicketMeta> = entityList.map { it.toDisplayModel(getDeviceIdUseCase.id()) }
-            val numberOfLoadedItems = metaList.size
             // Sorting only reorders items inside this page. The server's order by validityEnd,
             // descending, decides which items fall on which page.
-            val sortedList: List<TicketMeta> = metaList.sortedWith(TicketMetaComparator())
+            val sortedList: List<TicketMeta> = entityList
+                .map { it.toDisplayModel(getDeviceIdUseCase.id()) }
+                .sortedWith(TicketMetaComparator())
             // A short page marks the end. With offset 40 and loadSize 20, a page of 20 items gives
             // next key 60, while 13 items give null.
-            val nextPage = if (numberOfLoadedItems < pageSize) null else offset + pageSize
+            val nextPage = if (sortedList.size < pageSize) null else offset + pageSize
             androidx.paging.PagingSource.LoadResult.Page(
                 sortedList,
                 null,
